The other-user profile screen is only right for the first update it receives. If a friendship ends while the screen is open, the add-friend button stays hidden. If the about or services text is empty at first and filled in later, it stays squeezed to one pixel. Each update also starts another live subscription to the posts, on top of the earlier ones.

Every profile update should leave the screen looking as it would if freshly opened with that data, with only one posts subscription active. Button labels, friend status values and the blocked-user handling should stay as they are.

This class is a ValueEventListener, so onDataChange runs once when it is attached and again whenever the viewed user's data changes. The present body mostly treats each call as if the views were still in the state the layout gave them. That holds on the first call and stops holding as soon as a branch has altered something other than text, because no other branch puts it back.

The friend buttons show it most clearly. When the entry for the signed-in user equals "Friends", addFriendButton goes to View.GONE and chatButton to View.VISIBLE. The two request branches, the unknown-value branch and the default under if (!flag) only call setText. None of them touches visibility, so a screen that has once shown a friend can never show the add-friend button again through this listener.

Take two updates in a row. In the first, the entry is "Friends", so the add button is GONE, the chat button is VISIBLE with "Chat", and friendStatus is "Friends". In the second, the entry has gone, so flag stays false. Today the label becomes "Send friend request" on a button that is still GONE, and the user has no visible way to send the request. With the new code the same second update first returns both buttons to the visibility they had before the friend view was applied and then sets the same labels.

The about and services texts have the same flaw in another form. A missing value sets the height in the layout params to 1, and the branch that has text only calls setText. If services is null in one update and "Dog walking" in the next, the text is set today on a view whose height is still 1, so nothing readable appears. The new code gives the view back the height it had before anything was collapsed.

The opposite direction is weak too. Writing to getLayoutParams().height changes the field but does not ask for a layout pass. Before the first layout that does no harm. On a later update that empties the about text, the old text can stay on screen until something else triggers a layout. Setting the height and calling requestLayout together covers both directions, so I want that pair in one small helper instead of repeated four times.

The third problem is the posts subscription. Every update that passes the blocked checks calls addValueEventListener with a new OtherProfilePostsListener, and the previous one is never detached here. After three profile updates there are three listeners on "Posts", and each one reacts to every change there. They probably all fill the same views, which is wasted work at best.

The obvious cure is to attach only the first time and skip it afterwards. I prefer not to, because activity.user is replaced by a new object on every update, and the posts listener may well read the name or image from it when it runs. Attaching afresh makes it run again with the new user, which is what happens today. So I keep one listener in a field, detach it, and attach its successor. After three updates there is one listener, and each update still starts a fresh read.

Detaching goes through a newly obtained reference to "Posts" instead of a stored one. Firebase matches a registration by its location and listener, not by the reference object used to add it, so this removes the right one. The result is still assigned to activity.databaseReference as before, since the activity may rely on that field for its own cleanup.

For the buttons, I considered simply writing View.VISIBLE to addFriendButton and some fixed value to chatButton in every branch that is not "Friends". The first is a safe guess, but the second is not: the present code makes chatButton visible only for friends, which suggests the layout may start with it hidden, yet it also sets labels on it in the other cases. Choosing a value would mean deciding something these lines do not settle. Remembering both visibilities just before the friend view is applied, and restoring them when it no longer applies, undoes exactly what this listener did.

That also limits interference with the activity. If no earlier update showed the friend view, visibility is left alone, as it is now, so any click handler that hides or shows a button keeps its effect. When "Friends" arrives twice in a row, the saved values must not be overwritten with GONE and VISIBLE, so they are taken only while friendLayoutShown is false. The two heights are simpler: they are read once, before the first possible collapse, and kept.

To get all of this in one place, I let the loop only record the signed-in user's value in ownStatus and draw the buttons afterwards in showFriendStatus. A null status means no matching entry, which is exactly what flag being false expresses today, so flag is no longer needed. The call sits where the default labels are set now, after the check for an empty snapshot, so an empty snapshot still does not touch the buttons. The mirrored meaning of "Request Sent" and "Request Received" is easy to break by accident, so its comment moves along with the branches, and the requestType log line is kept for the same cases.

The saved state lives in the listener, so it is only sound if the listener first runs against untouched views. The activity builds it with new ProfileLoadListener(this) and keeps it in profileListener, which fits. If the activity ever built a second listener for views that an earlier one had already collapsed, the new one would remember a height of 1. Whether it does that on resume still has to be checked, though even then the outcome would be no worse than today's.

An empty services string needs care, because it behaves differently from an empty about text. Services collapses only on null, while about collapses on null or empty. I keep that difference, because it is a separate question from stale state. So services going from null to "" now regains its normal height with empty text, which is what a fresh screen shows for that data.

A test should drive one listener instance through sequences of snapshots, since a single call cannot reveal any of this. It should go from "Friends" to no entry, and from "Friends" twice to "Request Sent", and check visibility, labels and friendStatus, which is "Request Received" in the last case. It should take about and services from missing to filled and back, checking the height each time. Finally, after several updates, it should find exactly one listener attached to "Posts", and it should be the newest.

@@ -25,6 +25,18 @@
 public class ProfileLoadListener implements ValueEventListener
 {
 	public final OtherProfileActivityNew activity;
+	// Button visibilities from just before the friend view was applied, valid while
+	// friendLayoutShown is true.
+	private boolean friendLayoutShown = false;
+	private int addFriendVisibility;
+	private int chatVisibility;
+	// Heights the text views had before this listener could collapse them.
+	private boolean heightsKnown = false;
+	private int aboutHeight;
+	private int servicesHeight;
+	// The one listener currently attached to "Posts", or null before the first attach.
+	private ValueEventListener postsListener;
+
 	public ProfileLoadListener(final OtherProfileActivityNew activity) {
 		this.activity = activity;
 	}
@@ -34,7 +46,8 @@
 		// friendStatus is reset on each update, so it stays empty unless a matching friends entry
 		// sets it.
 		activity.friendStatus = "";
-		boolean flag = false;
+		// The current user's entry among the friends, or null when there is none.
+		String ownStatus = null;
 		boolean hasFriends = false;
 		int friendCount = 0;
 		for (final DataSnapshot snapshot : dataSnapshot.getChildren()) {
@@ -43,32 +56,7 @@
 					// Only the entry keyed by the current user's id decides the buttons, and only
 					// while someone is signed in.
 					if (FirebaseAuth.getInstance().getCurrentUser() != null && AppHelpers.equalsCurrentUid(friendEntry.getKey())) {
-						if (friendEntry.getValue(String.class).equals("Friends")) {
-							activity.addFriendButton.setVisibility(View.GONE);
-							activity.chatButton.setVisibility(View.VISIBLE);
-							activity.chatButton.setText("Chat");
-							activity.friendStatus = "Friends";
-						} else {
-							Log.e("requestType", AppHelpers.newBuilderWithString(": ").append(friendEntry.getValue(String.class)).toString());
-							// The stored value is mirrored. "Request Sent" sets friendStatus to
-							// "Request Received" with an accept button, and "Request Received"
-							// sets it to "Request Sent".
-							if (friendEntry.getValue(String.class).equals("Request Sent")) {
-								activity.addFriendButton.setText("Cancel friend request");
-								activity.chatButton.setText("Accept friend request");
-								activity.friendStatus = "Request Received";
-							} else if (friendEntry.getValue(String.class).equals("Request Received")) {
-								activity.addFriendButton.setText("Friend request pending");
-								activity.chatButton.setText("Chat");
-								activity.friendStatus = "Request Sent";
-							} else {
-								activity.addFriendButton.setText("Send friend request");
-								activity.chatButton.setText("Chat");
-							}
-						}
-						// Marks that the current user was found among the entries, so the default
-						// labels below are skipped.
-						flag = true;
+						ownStatus = friendEntry.getValue(String.class);
 					}
 					// Every entry whose value equals "Friends", ignoring case, is counted,
 					// including the current user's own entry.
@@ -89,10 +77,7 @@
 			activity.onBackPressed();
 			return;
 		}
-		if (!flag) {
-			activity.addFriendButton.setText("Send friend request");
-			activity.chatButton.setText("Chat");
-		}
+		showFriendStatus(ownStatus);
 		activity.user = new UserModel();
 		// The fresh UserModel is replaced right away by the mapped snapshot. The user id comes
 		// from the activity, not from the snapshot.
@@ -125,19 +110,32 @@
 			return;
 		}
 		activity.usernameTextView.setText(activity.user.getUserName());
+		if (!heightsKnown) {
+			aboutHeight = activity.aboutYourPetTextView.getLayoutParams().height;
+			servicesHeight = activity.servicesTextView.getLayoutParams().height;
+			heightsKnown = true;
+		}
 		if (activity.user.getAboutPets() == null || activity.user.getAboutPets().isEmpty()) {
 			// An empty or missing about text collapses its view to a height of one pixel.
-			activity.aboutYourPetTextView.getLayoutParams().height = 1;
+			setHeight(activity.aboutYourPetTextView, 1);
 		} else {
 			activity.aboutYourPetTextView.setText(activity.user.getAboutPets());
+			setHeight(activity.aboutYourPetTextView, aboutHeight);
 		}
 		// Only a null services value collapses its view. An empty string is set as text.
 		if (activity.user.getServices() != null) {
 			activity.servicesTextView.setText(activity.user.getServices());
+			setHeight(activity.servicesTextView, servicesHeight);
 		} else {
-			activity.servicesTextView.getLayoutParams().height = 1;
+			setHeight(activity.servicesTextView, 1);
 		}
-		(activity.databaseReference = FirebaseDatabase.getInstance().getReference("Posts")).addValueEventListener(new OtherProfilePostsListener(activity));
+		// The posts listener of the previous update is replaced, so only one is ever attached.
+		activity.databaseReference = FirebaseDatabase.getInstance().getReference("Posts");
+		if (postsListener != null) {
+			activity.databaseReference.removeEventListener(postsListener);
+		}
+		postsListener = new OtherProfilePostsListener(activity);
+		activity.databaseReference.addValueEventListener(postsListener);
 		Log.e("USERMODEL", new StringBuilder().append(": ").append(activity.user.getServices()).toString());
 		// Any exception from Glide loading the image is caught and printed, leaving the rest of
 		// the profile in place.
@@ -151,4 +149,49 @@
 	@Override
 	public void onCancelled(final DatabaseError databaseError) {
 	}
+
+	// Draws both buttons for the current user's friends entry. A null status means no entry.
+	private void showFriendStatus(final String status) {
+		if ("Friends".equals(status)) {
+			if (!friendLayoutShown) {
+				addFriendVisibility = activity.addFriendButton.getVisibility();
+				chatVisibility = activity.chatButton.getVisibility();
+				friendLayoutShown = true;
+			}
+			activity.addFriendButton.setVisibility(View.GONE);
+			activity.chatButton.setVisibility(View.VISIBLE);
+			activity.chatButton.setText("Chat");
+			activity.friendStatus = "Friends";
+			return;
+		}
+		// An earlier update showed the friend view, so its visibility changes are undone.
+		if (friendLayoutShown) {
+			activity.addFriendButton.setVisibility(addFriendVisibility);
+			activity.chatButton.setVisibility(chatVisibility);
+			friendLayoutShown = false;
+		}
+		if (status != null) {
+			Log.e("requestType", AppHelpers.newBuilderWithString(": ").append(status).toString());
+		}
+		// The stored value is mirrored. "Request Sent" sets friendStatus to "Request Received"
+		// with an accept button, and "Request Received" sets it to "Request Sent".
+		if ("Request Sent".equals(status)) {
+			activity.addFriendButton.setText("Cancel friend request");
+			activity.chatButton.setText("Accept friend request");
+			activity.friendStatus = "Request Received";
+		} else if ("Request Received".equals(status)) {
+			activity.addFriendButton.setText("Friend request pending");
+			activity.chatButton.setText("Chat");
+			activity.friendStatus = "Request Sent";
+		} else {
+			activity.addFriendButton.setText("Send friend request");
+			activity.chatButton.setText("Chat");
+		}
+	}
+
+	// Changing the params alone does not trigger a layout pass, so one is requested.
+	private void setHeight(final View view, final int height) {
+		view.getLayoutParams().height = height;
+		view.requestLayout();
+	}
 }
